Group headers in the task grid show only the group's description, so users must scroll through a group to learn how much work it holds. Each described header should also show how many tasks it covers, as in "North (3)". Headers without a description should look as they do now.

In getHeaderView the header text is simply the grouping field of the task at the given position, so a group of one and a group of forty read the same. The adapter already has what it needs to do better: getHeaderId starts a new header id at every task whose isOnlyHeader() is true and gives the following cells the last stored id. A group is therefore a flagged task plus the unflagged ones after it, and its size can be found by walking forward from the header's position to the next flagged task or the end of the list.

I prefer that walk to a count kept in a field next to headerId. That field depends on the order in which positions are queried, and a second value with the same habit would be fragile. The walk depends only on the list, and since getHeaderView builds its layout afresh each time, the number follows the current items whenever a header is built. The cost is one pass over the group, which is small beside inflating a layout. I also leave the grouping field on the task alone and compose the text locally, because writing the count into the model would append it again on every call.

Take three tasks: the first flagged with "North", the second unflagged, the third flagged with "South". Today the headers read "North" and "South"; they become "North (2)" and "South (1)". The flagged task counts as one, since it is a real task that occupies a cell. If the first task has a null grouping field, plain concatenation would show "null (2)", so an empty or null description is passed to setText untouched, as at present.

A test should pin down the count for a group in the middle, for the last group, which ends at getCount(), for a group of one, and for the null description. setHeaderView receives the same TextView after the text is set; it probably only styles it, but I still have to check that it does not set the text again.

@@ -133,13 +133,31 @@
  		return headerId;
  	}
 
+	/**
+	 * Number of tasks in the group that starts at the given position: the task there, which is a
+	 * real one even when it carries the header flag, and those after it up to the next flagged
+	 * task or the end of the list.
+	 */
+	private int countTasksInGroup(int startPosition) {
+		int nextPosition = startPosition + 1;
+		while(nextPosition < getCount() && !getItem(nextPosition).isOnlyHeader()) {
+			nextPosition++;
+		}
+		return nextPosition - startPosition;
+	}
+
  	@Override
  	public View getHeaderView(int position, View convertView, ViewGroup parent) {
  		// A new header layout is inflated on every call, and convertView is not reused.
  		LinearLayout layoutParent = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.task_grid_header, null);
  		TextView description = (TextView) layoutParent.findViewById(R.id.taskGridHeaderDescription);
  		Task task = getItem(position);
- 		description.setText(task.getGroupingField());
+ 		String groupDescription = task.getGroupingField();
+ 		// Without a description there is nothing to put the count next to, so the text stays as is.
+ 		if(!TextUtils.isEmpty(groupDescription)) {
+ 			groupDescription += " (" + countTasksInGroup(position) + ")";
+ 		}
+ 		description.setText(groupDescription);
  		setHeaderView(description, task);
  		return layoutParent;
  	}
